The epaper bean registry tells JAXB which types belong to the package, but offers no ready context for them. Code that marshals or unmarshals these messages has to build its own, and doing that per message repeats an expensive reflective scan each time. Callers should be able to get one reusable, thread-safe context from the registry, built only when first needed. Existing bean creation must behave as before.

The class is marked with XmlRegistry, and its comments say that JAXB uses it to learn which types belong to the package's context. That is all it offers: a caller who wants to read or write a message still has to obtain a JAXBContext alone. Building one means reflecting over every registered bean and its properties, which normally costs far more than handling one small message. Creating the beans is already as cheap as it can be, so the context is the only part of the message path worth improving here.

I want the registry to hand out that context itself, through a static getContext that keeps the result in a volatile field. The registry is the natural owner, because passing ObjectFactory.class to JAXBContext.newInstance covers exactly the types it registers. Sharing is safe since a JAXBContext may be used by several threads; marshallers and unmarshallers may not, so the comment has to tell callers to take a fresh one for each use.

An eager static field would be shorter, but newInstance throws the checked JAXBException. It would have to be wrapped in an initialiser, and one failure would then make the whole class unusable, bean creation included. A holder class would spare the beans but still turn a single failure into a permanent one. With a checked null test inside a synchronized block, the field is assigned only after a successful build, the caller receives the JAXBException itself, and a later call tries again. The name matters too: JAXB implementations treat methods starting with "create" on a registry as declarations of bean types, so the new method must not start that way.

Take a caller that handles 100 messages and builds a context for each with JAXBContext.newInstance(ObjectFactory.class): that is 100 scans today. Calling getContext 100 times gives one scan and then 99 reads of a volatile field, all returning the same instance. If two threads arrive together while the field is null, one builds inside the lock, and the other waits, finds the field set on the second check and returns that same object. Code that never asks for the context pays nothing, because merely loading the class builds nothing.

The header comment says that no state is shared, which stops being true, so it has to be narrowed to the create methods and mention the context. Nothing switches over by itself: callers gain only once they use getContext in place of their own build, and any that pass extra classes or a wider context path should probably keep doing so. A test should pin down that two calls return the same instance, that concurrent first calls agree, and that the context can marshal and unmarshal a SYN_EPAPERSERVICE.

@@ -1,12 +1,15 @@
 /*
  * A JAXB registry for the epaper communication beans in this package, with one factory method per
  * element type. JAXB looks for a class marked this way to learn which types belong to the
- * package's context. Each method returns a new, default-constructed bean with every field unset.
- * No state is shared and there is no call order, so instances from different calls are independent
- * and the methods can be called in any sequence.
+ * package's context. Each create method returns a new, default-constructed bean with every field
+ * unset. The beans share no state and there is no call order, so instances from different calls are
+ * independent and the methods can be called in any sequence. The only thing shared is the JAXB
+ * context handed out by getContext, which is built once because building it is expensive.
  */
 package com.tormerel.comm.beans.epaper;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlRegistry;
 
 /**
@@ -16,6 +19,29 @@
  */
 @XmlRegistry
 public class ObjectFactory {
+
+    /** Stays null until getContext has built the context successfully. */
+    private static volatile JAXBContext context;
+
+    /**
+     * Returns the shared context for the types registered here, building it on the first call. The
+     * context is safe to use from several threads, but marshallers and unmarshallers are not, so
+     * take a new one from it for each use. A failed build is not remembered; the next call tries
+     * again. The name must not start with "create", which JAXB reads as declaring a bean type.
+     */
+    public static JAXBContext getContext() throws JAXBException {
+        JAXBContext result = context;
+        if (result == null) {
+            synchronized (ObjectFactory.class) {
+                result = context;
+                if (result == null) {
+                    result = JAXBContext.newInstance(ObjectFactory.class);
+                    context = result;
+                }
+            }
+        }
+        return result;
+    }
 
 
     /**
